The area picker always makes the user go down to the third level. A form that only needs a province, or a province and a city, still shows all three wheels and gets back a district it has to throw away. A stored value such as "北京/北京市" is also ignored when the picker opens.

Let the caller choose how deep the picker goes: province, province and city, or all three levels. Levels that are not offered should come back as empty strings, and preselection should work at the chosen depth, also from a longer path. Callers who choose nothing must see no difference.

The depth of this picker is fixed in three separate places. `initView` passes `topLevelNames`, `secondLevelNames` and `thirdLevelNames` to `setPicker` every time. The confirm callback always resolves a city and a district from those lists. The preselection accepts `area` only when splitting it on "/" gives exactly 3 parts. The constructor takes only a `context` and an `area`, so a caller has no way to ask for a shorter picker.

A caller that wants a city can ignore the `district` argument today, but that only hides the problem in the calling code. The user still sees a third wheel and may reasonably think that the choice matters. The other half of the problem is worse: if that caller stores only what it needs, say "北京/北京市", the split gives 2 parts, `splitedList` becomes null, and the picker opens at its default positions. A two-level value can therefore be saved but never shown again.

The depth is a property of the dialog instance, just like `area`, so I want it as a third constructor parameter with a default that means all three levels. I considered making it a parameter of `initView`, but then preselection data and depth would arrive at different moments, although one is interpreted in the light of the other. Keeping them together in the constructor and in `getInstance` is easier to follow.

For the type I prefer a small nested enum, `Level`, over an `Int`. An integer would allow 0 or 4, and I would have to decide what those mean. With `PROVINCE`, `CITY` and `DISTRICT` there is nothing to validate, and a `when` over the three values reads clearly. Enum constants compare in declaration order, so the callback can ask `level >= Level.CITY`. Each constant also carries a `depth` of 1, 2 or 3, because preselection has to compare the level with a number of path parts, and `ordinal + 1` would be a poor way to write that.

Compatibility needs some care. Kotlin callers that pass one or two arguments to `getInstance`, or two to the constructor, compile as before thanks to the default. Java callers do not see Kotlin defaults, so the two-argument constructor would disappear for them. `@JvmOverloads` on both the constructor and `getInstance` keeps the two-argument forms available on the JVM. As a side effect, Java also gains a form of `getInstance` that takes only a context, which is harmless and matches what Kotlin already allows.

To restrict the wheels I use the shorter `setPicker` overloads of `OptionsPickerView`, which take one or two lists. The picker hides the wheels it has no data for. The alternative is to pass all three lists with empty inner lists for the unwanted levels, but that would probably leave blank columns on screen and squeeze the useful ones. Passing only the lists that are offered states the intent directly.

The confirm callback must follow the same rule. With a two-list picker there is no third wheel, but the present expression for `district` would still look up `thirdLevelNames[options1]` with whatever position the library hands over. If that position is 0, the listener receives the first district of the chosen city, a value the user never picked. So `city` and `district` are resolved only when `level` reaches them, and are empty strings otherwise. The empty string is already what the callback reports when an area has no child at the chosen position, so listeners have no new kind of value to handle.

Take a province at position 2 whose first city is X, with districts P and Q, and suppose the user confirms positions 2, 0 and 0. Today the listener gets the province name, "X" and "P". With `Level.DISTRICT` it gets the same three values. With `Level.CITY` it gets the province name, "X" and "", and with `Level.PROVINCE` it gets the province name and two empty strings.

Preselection is the part with the most conditions. A path should fit when it names at least the levels on offer and at most three, so the check becomes `names.size !in level.depth..Level.DISTRICT.depth`. For the default level that range is 3..3, which is exactly the present `it.size == 3`. For `CITY` it accepts 2 or 3 parts, and for `PROVINCE` 1 to 3. Accepting the longer path matters because a form may hold a full address from earlier and now ask only for the city. It also covers a caller that joins the three callback values with "/": a city-level result becomes "A/B/", which splits into "A", "B" and an empty third part that is never looked at.

With "北京/北京市" as `area`, the present code stops at the size test. With `Level.CITY`, the size 2 lies within 2..3, so both names are looked up. If they are at positions 0 and 0, the picker is told to select 0, 0 and 0, where the last number is only a filler. With the default level the same string is still rejected, because 2 is outside 3..3. For "A/B/C" with A at 2, B at 0 under A and C at 5 under B, the default still selects (2, 0, 5), while `CITY` selects (2, 0, 0) without searching for C.

I keep the existing rule that a missing name at any level on offer cancels the preselection. One could argue for opening at the deepest level that matches, but that would change what default callers see for a path with an unknown district, and nobody choosing a depth needs it. The rule now simply applies to the offered levels, so an unknown district no longer matters to a city picker.

Adding the level checks to the nested `if` blocks in `initView` would make them harder to read than they already are. I would rather move the lookup into a private function, `findPositions`, that returns early with null on a miss and with a `Triple` once the last offered level is found. `initView` then only hands the result to `setSelectOptions`. Passing 0 for the absent levels lets me keep that single three-argument call, since the picker has no list to apply those positions to.

Some comments have to change with this. The header describes a three-level picker, which is no longer always true. The documentation of `onSelected` says that empty strings stand for levels the chosen area lacks, and it should also mention levels the picker does not offer. The constructor deserves a short description of how `area` and `level` relate, because the accepted path length now depends on both.

Tests should first pin down the default: three wheels, "A/B/C" preselected, and both "A/B" and "A/B/C/D" ignored. Then for `CITY` they should check that "A/B", "A/B/C" and "A/B/" all open at the same province and city, that an unknown city leaves the default positions, and that confirming delivers an empty district even when the chosen city has districts. For `PROVINCE`, a single name should be enough to preselect, and both lower names should be empty on confirm. A Java call to the two-argument constructor is worth compiling as well, because only the annotation keeps it working.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-level cascading area picker built on OptionsPickerView and filled from the
+ * Shows a cascading area picker, one to three levels deep, built on OptionsPickerView and filled from the
  * area.json asset. Construction parses the asset with Gson into an AreaData tree and flattens it
  * into three parallel name lists, where secondLevelNames[i] and thirdLevelNames[i] describe the
  * children of topLevelNames[i]. initView must run before show or setOnDismissListener; until then
@@ -22,7 +22,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-class AreaSelectionDialog(val context: Context, val area: String?) {
+/**
+ * @param area names of the area to preselect, joined by "/"; it must name at least the levels
+ * that level offers, and names below them are ignored
+ * @param level the deepest level the user can pick
+ */
+class AreaSelectionDialog @JvmOverloads constructor(
+    val context: Context,
+    val area: String?,
+    val level: Level = Level.DISTRICT
+) {
 
     private var optionsPickerBuilder: OptionsPickerBuilder? = null
     private var optionsPickerView: OptionsPickerView<String>? = null
@@ -37,8 +46,9 @@
 
 
     companion object {
-        fun getInstance(context: Context, area: String? = null): AreaSelectionDialog {
-            return AreaSelectionDialog(context, area)
+        @JvmOverloads
+        fun getInstance(context: Context, area: String? = null, level: Level = Level.DISTRICT): AreaSelectionDialog {
+            return AreaSelectionDialog(context, area, level)
         }
     }
 
@@ -65,8 +75,17 @@
             val tx = topLevelNames[options1]
             // Lower levels use getOrNull, so an area with no child at the chosen position yields
             // an empty string instead of throwing.
-            val city = secondLevelNames[options1].getOrNull(option2) ?: ""
-            val district = thirdLevelNames[options1].getOrNull(option2)?.getOrNull(options3) ?: ""
+            // Levels the picker does not offer are reported as empty strings too.
+            val city = if (level >= Level.CITY) {
+                secondLevelNames[options1].getOrNull(option2) ?: ""
+            } else {
+                ""
+            }
+            val district = if (level >= Level.DISTRICT) {
+                thirdLevelNames[options1].getOrNull(option2)?.getOrNull(options3) ?: ""
+            } else {
+                ""
+            }
             onAreaSelectedListener.onSelected(tx, city, district)
         }.setCancelText(context.getString(R.string.commonui_cancel))
             .setCancelColor(ContextCompat.getColor(context, R.color.color_757575))
@@ -91,38 +110,15 @@
         initDialog(optionsPickerView?.getDialog())
 
         // 设置选项数据 (级联)
-        optionsPickerView?.setPicker(topLevelNames, secondLevelNames, thirdLevelNames)
-        // 设置默认选中的三级项目
-        // 将 北京/北京市/东城区 分割
-        if (area != null) {
-            // Preselection needs exactly three "/"-separated parts; "A/B" or "A/B/C/D" leaves the
-            // picker at its default positions.
-            val splitedList = area?.split("/")?.let { if(it.size == 3) it else null }  //    不是三个则不是完整地址
-            if (splitedList != null) {
-                val province = splitedList[0]
-                val city = splitedList[1]
-                val district = splitedList[2]
-                // Each level is looked up by exact name within its parent. If "A/B/C" has A at 2,
-                // B at 0 under A and C at 5 under B, the picker opens at (2, 0, 5). A miss at any
-                // level skips preselection.
-                val provincePosition = topLevelNames.indexOf(province)
-                if (provincePosition >= 0) {
-                    val cityPosition = secondLevelNames[provincePosition].indexOf(city)
-                    if (cityPosition >= 0) {
-                        // cityPosition is a valid index here because thirdLevelNames[i] gets one
-                        // entry per child of the same parent that built secondLevelNames[i].
-                        val districtPosition = thirdLevelNames[provincePosition][cityPosition].indexOf(district)
-                        if(districtPosition >= 0) {
-                            optionsPickerView?.setSelectOptions(
-                                provincePosition,
-                                cityPosition,
-                                districtPosition
-                            )
-                        }
-                    }
-                }
-
-            }
+        // Only the lists of the offered levels are passed, so the other wheels stay hidden.
+        when (level) {
+            Level.PROVINCE -> optionsPickerView?.setPicker(topLevelNames)
+            Level.CITY -> optionsPickerView?.setPicker(topLevelNames, secondLevelNames)
+            Level.DISTRICT -> optionsPickerView?.setPicker(topLevelNames, secondLevelNames, thirdLevelNames)
+        }
+        // 设置默认选中的项目
+        area?.let { findPositions(it) }?.let { (province, city, district) ->
+            optionsPickerView?.setSelectOptions(province, city, district)
         }
     }
 
@@ -186,6 +182,31 @@
         return Triple(firstLevelNames, secondLevelNames, thirdLevelNames)
     }
 
+    /**
+     * Looks up every offered level of a path like 北京/北京市/东城区 by exact name within its parent.
+     * If "A/B/C" has A at 2, B at 0 under A and C at 5 under B, the result is (2, 0, 5), or
+     * (2, 0, 0) when the picker stops at the city. Returns null when the path has too few or too
+     * many names, or when a name at an offered level is not found.
+     */
+    private fun findPositions(path: String): Triple<Int, Int, Int>? {
+        val names = path.split("/")
+        if (names.size !in level.depth..Level.DISTRICT.depth) return null
+
+        val provincePosition = topLevelNames.indexOf(names[0])
+        if (provincePosition < 0) return null
+        if (level == Level.PROVINCE) return Triple(provincePosition, 0, 0)
+
+        val cityPosition = secondLevelNames[provincePosition].indexOf(names[1])
+        if (cityPosition < 0) return null
+        if (level == Level.CITY) return Triple(provincePosition, cityPosition, 0)
+
+        // cityPosition is a valid index here because thirdLevelNames[i] gets one entry per child
+        // of the same parent that built secondLevelNames[i].
+        val districtPosition = thirdLevelNames[provincePosition][cityPosition].indexOf(names[2])
+        if (districtPosition < 0) return null
+        return Triple(provincePosition, cityPosition, districtPosition)
+    }
+
     fun show(){
         optionsPickerView?.show()
     }
@@ -198,9 +219,20 @@
         var childs: List<AreaData>? = null
     )
 
+    /**
+     * The deepest level the picker offers. depth is the number of wheels shown and also the
+     * smallest number of names a path needs for preselection.
+     */
+    enum class Level(val depth: Int) {
+        PROVINCE(1),
+        CITY(2),
+        DISTRICT(3)
+    }
+
     interface OnAreaSelectedListener {
         /**
-         * Receives names, with empty strings for levels the chosen area lacks.
+         * Receives names, with empty strings for levels the chosen area lacks or the picker does
+         * not offer.
          */
         fun onSelected(province: String, city: String, district: String)
     }
